On the permission checklist screen, pressing the bottom button while a Bluetooth permission is missing does nothing at all. There is no message and no visual hint, so the user cannot tell whether the app is stuck or which permission is still needed.

The button should look inactive while it cannot continue, and pressing it then should tell the user which permissions still have to be turned on, in words they can match to the system pages. The decision should follow the permissions actually granted at the moment of the press, not a switch that was just moved. When everything is granted, the button works as it does today.

The click listener on mNextBtn does all its work inside `if (mBleSc.isChecked())` and has no other branch. When the Bluetooth permission switch is off, the press is swallowed. The comment above it even says that nothing happens until the switch is on. For someone setting up a device this is a dead end: the button looks the same as ever and gives no reason for refusing.

The information needed for a reason exists only for a moment. updateBtn joins four checks with `&&` into isBleOk: the general Bluetooth one, fine location, scan and connect. Only the combined boolean survives, so nothing afterwards can say which check failed. I want that step to yield the names of what is missing, and let isBleOk be true when there are none. The switch and the message then come from the same checks and cannot drift apart if a check is added later.

So I add a small private method, missingBleNames, that returns a list of display names, and updateBtn asks whether it is empty. The result for isBleOk is the same as before, because an empty list means that all four checks pass. The one difference is that a failed check no longer stops the ones after it, except that connect is skipped when scan fails, whereas `&&` stops at the first failure. They are probably plain state queries, so that should cost nothing noticeable.

The wording needs some care. Naming each check separately would give scan and connect their own entries, but Android presents both to the user as one nearby devices permission. Two names would send people looking for a second entry that is not there, so either failure yields the single name 附近设备. Location becomes 定位 and the general check becomes 蓝牙. On versions before Android 12 the scan and connect checks probably pass by themselves, in which case that name never appears; this still has to be checked.

The listener also trusts the switch, and a switch is only a control that the user can move. Right after someone slides it on, isChecked() is true although nothing has been granted yet. I therefore call updateBtn at the start of the press and keep the existing condition, which then reads a freshly written value. A separate check in the listener would also work, but updateBtn additionally runs the BleManager init when the permissions are in place, so a press that comes just after a grant finds that done too. The setChecked calls in it should start no requests, since the method sets isTouchEnable to false first.

For the inactive look I set the alpha of mNextBtn next to the line that writes mBleSc, so updateBtn always sets the two together. Calling setEnabled(false) is the obvious alternative, but a disabled view receives no clicks, and the press is exactly what has to bring up the explanation. The button therefore stays clickable and is only dimmed to half.

Take a user with location granted but scan and connect missing. At present isBleOk is false, the switch is off and a press shows nothing. With the new lines the button is dimmed and the press shows 请先开启附近设备权限. If location is missing as well, the text is 请先开启定位、附近设备权限. With all four checks passing, the alpha is 1 and the press goes on as now: the binding page when isJumpSearch is true, then result 257 and finish. The settings screen opens this page with false, and its users get the same explanation while something is missing.

A test should pin down both directions. With a check failing, a press must leave the activity open, set no result and show a text naming that permission. With scan and connect both failing, the nearby devices name must appear once. With the switch moved on by hand but nothing granted, a press must still be refused. With everything granted, it must still finish with 257.

@@ -16,6 +16,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.provider.Settings;
+import android.text.TextUtils;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
 
@@ -229,9 +230,12 @@
         mBgProtectRl.setOnClickListener(v -> PermissionBgProtectActivity.showActivity(this));
 
         mNextBtn.setOnClickListener(v -> {
-            // Nothing happens until the permission switch is on. For example, devType 3 in a
-            // search flow opens DeviceBindScanActivity with 3 and then returns 257; with
-            // isJumpSearch false, only the result is set and the screen finishes.
+            // Reread the system state first, because the user may just have moved the switch
+            // without granting anything. While a Bluetooth check fails, the press only names what
+            // is missing. Otherwise, devType 3 in a search flow opens DeviceBindScanActivity with
+            // 3 and then returns 257; with isJumpSearch false, only the result is set and the
+            // screen finishes.
+            updateBtn();
             if (mBleSc.isChecked()) {
                 if (isJumpSearch) {
                     // device type 6 goes to the blood pressure search page
@@ -244,6 +248,8 @@
 
                 setResult(257);
                 finish();
+            } else {
+                ToastUtils.show("请先开启" + TextUtils.join("、", missingBleNames()) + "权限");
             }
         });
     }
@@ -297,20 +303,39 @@
         }
     }
 
+    /**
+     * Display names of the permissions that Bluetooth work still lacks; empty when all four checks
+     * pass. Scan and connect share one name because Android shows them to the user as the single
+     * nearby devices permission.
+     */
+    private List<String> missingBleNames() {
+        List<String> names = new ArrayList<>();
+        if (!DfthPermissionManager.checkBluetoothPermission()) {
+            names.add("蓝牙");
+        }
+        if (!DfthPermissionManager.checkBluetoothFinePermission()) {
+            names.add("定位");
+        }
+        if (!DfthPermissionManager.checkBluetoothScanPermission()
+                || !DfthPermissionManager.checkBluetoothConnectPermission()) {
+            names.add("附近设备");
+        }
+        return names;
+    }
+
     public void updateBtn() {
         isTouchEnable = false;
         mBleFunctionSc.setChecked(BleManager.getInstance().isBlueEnable());
-        // isBleOk needs all four checks to pass. One failure unchecks the permission switch, and
-        // the next button then does nothing.
-        boolean isBleOk = DfthPermissionManager.checkBluetoothPermission()
-                && DfthPermissionManager.checkBluetoothFinePermission()
-                && DfthPermissionManager.checkBluetoothScanPermission()
-                && DfthPermissionManager.checkBluetoothConnectPermission();
+        // One missing permission unchecks the permission switch, and the next button then only
+        // tells the user what is missing.
+        boolean isBleOk = missingBleNames().isEmpty();
 
         if (isBleOk) {
             BleManager.getInstance().init(ThreeInOneApplication.getInstance());
         }
         mBleSc.setChecked(isBleOk);
+        // Dimmed rather than disabled, since a disabled button could not explain itself on a press.
+        mNextBtn.setAlpha(isBleOk ? 1f : 0.5f);
         mNotifySc.setChecked(PermissionUtil.checkNotifyPermission());
         mRunSc.setChecked(AndroidUtils.isIgnoringBatteryOptimizations(this));
 
